Feedback typed on this page is lost as soon as the page goes away. If the user presses back to check something, or the app is killed in the background, the box is empty on the next visit and everything has to be typed again. Unsent feedback should survive leaving the page and restarting the app, and be in the box the next time the page opens. A visible note should say the text was restored and offer a way to clear it. Feedback that was sent successfully must not come back. Sending itself stays as it is.

The typed text lives in one place only, the etContent box held by the page object. The back handler closes the popup page and hides the keyboard, and nothing in it looks at the box. Construction sets a background, builds the views and attaches the listeners, and no step asks whether there is earlier text to show. So once the page object is dropped, the text goes with it.

That hurts on this page in particular, because feedback is free-form and often long. A user describing a problem may well step back into the app to check the wording of a screen, then return to finish the sentence. The same loss happens when the app goes to the background and the process is killed, where the user has not even chosen to leave.

Take a user who types 登录后闪退 and presses back. Today the handler closes the page, and a newly opened page starts with an empty box. With the new behaviour the handler first stores those five characters, the next page finds them, puts them in the box with the cursor at the end, and shows a row below saying that unsent text was restored.

The storage has to outlive the process, so a static field is not enough. A private preferences file with a single string entry fits: there is only one feedback box, the text is small, and the platform already supplies everything needed. It remains on the device and does not touch what goes to the server. I use apply rather than commit, so the main thread does not wait for the disk.

The next question is when to store. Writing on every keystroke would work but rewrites the file far too often. Asking the user on back would add a dialog to an action that is instant today, and it would not help when the app is killed. Storing when the page leaves the screen covers the real cases, so I hook the window visibility change and the detach, both ordinary view callbacks that already reach the page.

I still store explicitly in the back handler, before the page is closed. Closing a popup page probably detaches it at once, but it could also animate out first, and a page opened quickly afterwards should already find the draft. Storing the same text twice is harmless, because the second write produces the same entry.

Restoring has to happen after the listeners are attached. The existing watcher is what makes the send button clickable when the length is above zero, and it reacts to setText just as it does to typing. If the draft went in during view building, the box would hold text while the watcher had never run, and the button would not have been switched on by it. Placing the restore last in initialize reuses that logic and needs no second copy of the rule.

The row is there because text appearing by itself can be confusing, and because old text may no longer be wanted. It sits under the white box, hidden by default, with a grey sentence on the left and 清空 on the right. Tapping 清空 empties the box and drops the stored draft straight away. The watcher hides the row in its zero-length branch, so deleting the text by hand has the same visible effect as tapping the action.

Success is the delicate part. When the result code is 0 the page closes, and the box still holds the sent text at that moment. If leaving the screen simply stored whatever is in the box, every successful send would come back as a draft on the next visit. The page therefore remembers the text that was accepted, and storing treats a box with exactly that text as having nothing worth keeping.

The request also needs to know what it carried, since the box can change while it is running. Suppose the user sends abc and adds a d before the answer arrives. On success the accepted text is abc but the box holds abcd, so abcd is kept as a draft instead of vanishing with the page. Setting the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility.

Then there is the user who presses back while the request is still running. The draft is stored on the way out, which is right if the send fails. If it succeeds, the stored entry equals the sent text and is removed. I compare before removing because by then a newer page may have stored something different, and a late answer must not erase that. Storing once more just before the request starts makes the entry match the sent text even when an older version was saved earlier.

One overlap remains. If a second page is opened while the first page's request is pending, it shows the draft, and a success on the first page does not empty the second page's box. Leaving that second page stores the text again. I accept this, because pulling text out from under someone who is looking at it would be worse, and the row offers a single tap to clear it.

Whitespace-only text is not stored, since a draft that looks like an empty box under a row claiming restored content would be baffling. The watcher still treats spaces as content for the button, and I leave that rule alone. The draft belongs to the device rather than to an account, so it still has to be checked whether logging out should drop it. A failed send needs no extra work, because the text is already stored when the request begins.

A test should pin down the round trip first: type, leave, open a new page, and expect the same text, a clickable send button and a visible row. After that come a successful send leaving no draft, abc sent with abcd in the box leaving abcd, a late success removing only a matching entry, a failed send after backing out keeping the draft, and 清空 leaving both the box and the storage empty. A first visit with nothing stored should keep the row hidden and the box empty.

@@ -4,11 +4,15 @@
  * watcher enables the button only while the box holds text. Pressing the button runs ReqSuggest
  * with the text. Its result records a success or failure count through TongJi and shows a toast.
  * On code 0 it also closes the page and hides the keyboard, which the back button does as well.
+ * Unsent text is kept as a draft in the app's private preferences when the page leaves the
+ * screen. The next page puts it back in the box and shows a row below that says so and offers
+ * to clear it. The draft is dropped once that same text has been sent.
  */
 package com.gardenix.common.mypage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnefen.circle.R;
@@ -33,11 +38,17 @@
 public class EditFeedbackPage extends BasePage{
 	public static final int WC = LayoutParams.WRAP_CONTENT; 
 	public static final int MP = LayoutParams.MATCH_PARENT;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	
 	private TitleBarView title;
 	private LinearLayout llayout;
 	private LinearLayout llayout1;
 	private EditText etContent;
+	private LinearLayout draftRow;
+	// The text the server has accepted from this page, or null while nothing has been sent.
+	private String sentText;
+
 	public EditFeedbackPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(context);
@@ -61,6 +72,9 @@
 		setBackgroundColor(0xfff0f0f0);
 		initView(context);
 		initListener(context);
+		// Runs after the listeners are set, so the text watcher enables the send button for
+		// restored text.
+		restoreDraft();
 	}
 	
 	private void initView(Context context){
@@ -103,6 +117,7 @@
 		llayout1.addView(etContent, lp);
 		
 		llayout.addView(llayout1);
+		initDraftRow(context);
 		addView(llayout);
 		
 		// Focus is requested once the box is attached, so typing can start right after the page
@@ -110,10 +125,95 @@
 		etContent.requestFocus();
 	}
 	
+	// Builds the row under the box that tells the user the text comes from an earlier visit. It
+	// stays hidden until restoreDraft finds something to show.
+	private void initDraftRow(Context context){
+		draftRow = new LinearLayout(context);
+		draftRow.setOrientation(LinearLayout.HORIZONTAL);
+		draftRow.setPadding(Utils.getRealPixel(30), Utils.getRealPixel(20), Utils.getRealPixel(30), Utils.getRealPixel(20));
+		draftRow.setVisibility(View.GONE);
+		
+		TextView tvTip = new TextView(context);
+		tvTip.setText("已恢复上次未发送的内容");
+		tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tvTip.setTextColor(0xffb2b2b2);
+		draftRow.addView(tvTip, new LinearLayout.LayoutParams(0, WC, 1));
+		
+		TextView tvClear = new TextView(context);
+		tvClear.setText("清空");
+		tvClear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tvClear.setTextColor(0xff96a8d0);
+		tvClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher hides the row once the box is empty.
+				etContent.setText("");
+				saveDraft();
+				etContent.requestFocus();
+			}
+		});
+		draftRow.addView(tvClear, new LinearLayout.LayoutParams(WC, WC));
+		
+		llayout.addView(draftRow, new LinearLayout.LayoutParams(MP, WC));
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(draft.length() == 0){
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+		draftRow.setVisibility(View.VISIBLE);
+	}
+	
+	// Stores what is in the box. Blank text and text that has already been sent are not worth
+	// keeping, so they remove the stored draft instead.
+	private void saveDraft(){
+		String text = etContent.getText().toString();
+		if(text.trim().length() == 0 || text.equals(sentText)){
+			getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+	
+	// The result can arrive after the user has left and a newer page has stored other text, so
+	// only a draft equal to the sent text is removed.
+	private void dropSentDraft(String content){
+		sentText = content;
+		SharedPreferences prefs = getDraftPrefs();
+		if(content.equals(prefs.getString(DRAFT_KEY, ""))){
+			prefs.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The app may be killed while it is in the background, so the draft is stored on the way
+		// there.
+		if(visibility != View.VISIBLE){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		saveDraft();
+		super.onDetachedFromWindow();
+	}
+	
 	private void initListener(Context context){
 		title.setOnBackBtnClickListener(new TitleBarView.OnBackBtnClickListener() {
 			@Override
 			public void onBackClick(View v) {
+				// Stored before closing, so a page opened right afterwards already finds it.
+				saveDraft();
 				XAlien.main.closePopupPage(EditFeedbackPage.this);
 				// The cast assumes the page's context is an Activity; any other Context throws
 				// ClassCastException here.
@@ -128,6 +228,7 @@
 				// Called on every edit; the button is disabled only at length 0, so text made of
 				// just spaces still enables it.
 				if(s.length() == 0){
+					draftRow.setVisibility(View.GONE);
 					title.setOkBtnClickable(false);
 				}else{
 					title.setOkBtnClickable(true);
@@ -155,10 +256,19 @@
 	}
 	
 	class ReqSuggest extends AsyncTask<String, Void, ResultMessage>{
+		// The text this request carries; the box may be edited while it is running.
+		private String content;
+
+		@Override
+		protected void onPreExecute() {
+			// Makes the stored draft match the text being sent, so success can remove it.
+			saveDraft();
+		}
 
 		@Override
 		protected ResultMessage doInBackground(String... params) {
-			return ReqData.reqSuggest(params[0]);
+			content = params[0];
+			return ReqData.reqSuggest(content);
 		}
 
 		@Override
@@ -171,6 +281,7 @@
 			}else{
 				if(result.code == 0){
 					TongJi.add_using_count_id(R.integer.我的_设置_问题反馈_发送成功);
+					dropSentDraft(content);
 					// On success the server's msg is shown before closing, and the keyboard is
 					// hidden afterwards.
 					Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
